After a request is cancelled and a new one is started, the late reply to the cancelled request is still handled. It can replace the waiting form with an alert or the retry screen while the new request is running. Only the latest request's reply should be shown.

Cancel sets `aborted` to true, and `run` checks that flag after `sendRequest` returns. But `startConnection` sets `aborted` back to false for every new request, and cancel does not wait for the old worker. A worker thread can still be blocked in `sendRequest` for request A when the user cancels and sends request B. When A's reply comes back, it sees `aborted == false` because B cleared it. It then shows whatever A's reply dictates: an error alert and the retry screen, or `nextScreen`, which by then is B's. The user is pulled off B's waiting form, and the `alertBox` and `resultCode` handling meant for B gets clobbered. The single flag cannot tell which request was cancelled.

`startConnection` already replaces `worker` with a fresh thread for each request. So the simplest reliable test is whether the finishing thread is still the current worker. A stale worker is, by construction, no longer `this.worker`. I prefer this to a separate request counter. A counter would need to be captured at thread start and compared later, while the thread reference already carries that information. Keeping the `aborted` check still covers a cancel with no new request after it. Both fields are written on the UI thread and read on the worker, so I mark them volatile so the worker sees the latest values.

For example, request A is cancelled and B is started immediately, and A's exchange then returns "error:timeout". Today the check passes, and A's "Произошла ошибка.\ntimeout" alert appears over B's waiting form. With the change, A's thread differs from `this.worker` (B's thread), so A shows nothing and B's reply alone decides the screen. A single uncancelled request behaves exactly as before, because its thread is still `this.worker`. A stale worker whose reply is probably null after a cancel now also never reaches `ss.equals`.

The exchange object is still shared between the two workers. Whether `GameServerClient` copes with overlapping calls still has to be checked, but that is outside this class. A test should cancel a slow request, start a second one, and let the first finish last. The display and `alertBox` should then reflect only the second.

@@ -22,10 +22,13 @@
    private Command yesCommand;
    /**
     * Set by cancel so that a reply arriving later shows nothing. startConnection clears it for
-    * each new request.
+    * each new request, so on its own it cannot silence the reply to an earlier, cancelled request
+    * that arrives after the next one has started; run also checks that it is still the current
+    * worker.
     */
-   private boolean aborted;
-   private Thread worker;
+   private volatile boolean aborted;
+   /** The thread serving the latest request; a worker that is no longer this one shows nothing. */
+   private volatile Thread worker;
    private GameServerClient exchange;
 
    public ConnectionScreen(MenuMidlet mid) {
@@ -112,7 +115,9 @@
       // Blocks the worker thread until the exchange returns. An empty reply means success with
       // nothing to show and goes straight to the next screen.
       String ss = this.exchange.sendRequest(this.requestText);
-      if (!this.aborted) {
+      // A worker replaced by a later startConnection belongs to a request the user already left;
+      // its reply must not show anything or overwrite the alert prepared for the new request.
+      if (!this.aborted && Thread.currentThread() == this.worker) {
          if (!ss.equals("")) {
             String errorText;
             if (ss.startsWith("error:")) {
